The team member list never tells the user that it is complete. After the last member, every further load-more sends another request for a page that holds nothing, and the page position keeps moving. The list should recognise its last page, say so, and stop loading more until a refresh brings more members. A failed request should be shown as failed and must not disturb the position. Today, after a failed refresh, the next load-more repeats members already listed, and after a failed first load it skips the first page.

The fragment asks for members in pages of `mPageSize`, which is 20, and `mPage` says which page the next request names. `onLoadMore` increments `mPage` and sends the request without knowing whether another page exists. `onSuccess` then calls `finishRefresh()` and `finishLoadMore()` whatever the response contains. Nothing compares the number of members received with the number requested, so a short page or an empty page ends exactly like a full one.

Take a team of 45 members. Pages 1 and 2 bring 20 members each and page 3 brings 5, so the list is complete. Under the present lines the next load-more sets `mPage` to 4 and requests a page that is presumably empty, the one after that requests page 5, and so on. The user sees an animation that ends with nothing new and no explanation. With the new lines, the 5 members of page 3 are fewer than 20, so `mNoMoreData` becomes true and the layout is told that there is no more data. Page 4 is never requested.

The signal I use is a page shorter than `mPageSize`. Waiting for an empty page would be the more cautious rule, but it would cost one pointless request for nearly every team. `teamNum` in the response looks like an alternative, but these lines only pass it to the title, and I would have to confirm that it counts the same members as the list does. The short-page rule does assume that the server honours the `size` parameter. If the server caps a page below 20, the list would stop early, so that has to be checked for both endpoints.

An end marker is only useful if it stays true to what is on screen, and the present handling of `mPage` works against that. `onRefresh` sets `mPage` to 1 before the request goes out, while the adapter still holds the old pages. If that refresh fails, `onError` only decrements when `mPage` is above 1, so `mPage` stays at 1. With three pages on screen, the next load-more asks for page 2, and the `else` branch of `onSuccess` appends members 21 to 40 a second time.

The first load has a related gap. `mPage` starts at 1, so when the first request fails and the user then triggers load-more, page 2 is requested and page 1 is skipped. The grade text and the title are also left unfilled, because only the `mPage == 1` branch sets them.

Both problems have one cause: `mPage` serves as the page being requested and also as the page already loaded. I therefore give it only the second meaning. It starts at 0 and changes only in `onSuccess`, while the requested page travels as a parameter of `getMyTeamList`. Refresh passes 1 and load-more passes `mPage + 1`. The rollback in `onError` then has nothing left to undo and can go. Saving the old page before a refresh and restoring it on failure would also work, but it needs one more field and a restore step that is easy to forget.

In the failed refresh example, `mPage` now stays at 3 and `mNoMoreData` stays true, so load-more remains off and no member is repeated. If only two full pages were on screen when the refresh failed, the next load-more asks for page 3, which is the right one. After a failed first load, `mPage` is still 0, so load-more asks for page 1 and goes through the branch that fills the grade and the title and sets the list.

That last case affects how the animations are ended, because page 1 can now be the result of a load-more gesture. I cannot choose between the refresh call and the load-more call by page number. I keep the present habit of ending both, and use the pair of `RefreshLayout` methods that also mark the end of the data when the page is the last one. When the page is full I clear the marker explicitly with `setNoMoreData(false)`, so a refresh that finds a longer team switches load-more on again.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`. The calls without an argument report success to the layout, and a successful refresh may also clear its end marker, depending on the library version. I set the marker again from `mNoMoreData` afterwards so that the result does not rest on that detail. The visible effect is that the header or footer can show a failure, which agrees with the toast that is already displayed. How the end of the list looks depends on the footer that the layout uses, so that is worth a look on a device.

Some boundaries deserve attention. A team of exactly 40 members still needs one extra request, because page 2 is full, and the empty page 3 then ends the list. An empty team is complete after page 1. A successful response without a list counts as zero members and also ends the list; a refresh recovers from that. `MyTeamActivity` creates one fragment for each type through `newInstance`, whose signature stays as it is, and every instance keeps its own position and end marker.

A test should feed pages of 20, 20 and 5 members and check that no fourth request follows. It should then fail a refresh after two full pages and check that the next load-more asks for page 3. Finally, it should fail the first request and check that load-more asks for page 1 and that the grade is filled. A refresh that returns 20 members after the list had ended should allow load-more again.

@@ -1,9 +1,11 @@
 /*
  * Lists team members of one kind, paging through "api/user/myNewTeam" for the diamond type or
  * "api/user/myIntegralTeam" for any other type. The type comes from the arguments set by
- * newInstance. Refresh resets to page 1 and load-more moves to the next page. A first-page
- * response also fills the grade text and pushes the team count into the host's title. The host
- * activity must be MyTeamActivity, because the fragment casts to it.
+ * newInstance. Refresh loads page 1 again and load-more asks for the page after the last one that
+ * was loaded. A page with fewer members than requested is the last one, and load-more then stays
+ * off until a refresh brings a full page. A failed request changes neither the list nor the
+ * position in it. A first-page response also fills the grade text and pushes the team count into
+ * the host's title. The host activity must be MyTeamActivity, because the fragment casts to it.
  */
 package com.v.shortvideo.ui.mine
 
@@ -25,7 +27,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_my_team
 
     private var mPageSize = 20
-    private var mPage = 1
+    // The last page that was loaded, 0 before the first one. It changes only when a page arrives,
+    // so it always matches the list on screen.
+    private var mPage = 0
+    // True when the last loaded page had fewer than mPageSize members, so nothing follows it.
+    private var mNoMoreData = false
     private val mAdapter: MyTeamAdapter by lazy {
         MyTeamAdapter()
     }
@@ -54,23 +60,35 @@
         rv_team.adapter = mAdapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getMyTeamList()
+                getMyTeamList(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getMyTeamList()
+                getMyTeamList(mPage + 1)
             }
         })
-        // autoRefresh runs onRefresh, which makes the first request with mPage at 1.
+        // autoRefresh runs onRefresh, which makes the first request, for page 1.
         refreshLayout.autoRefresh()
     }
-    private fun getMyTeamList() {
+    /**
+     * Ends the running refresh or load-more after a page has arrived. Both are ended, because
+     * page 1 can also come from a load-more when the first refresh failed.
+     */
+    private fun finishTeamPage() {
+        if (mNoMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
+    private fun getMyTeamList(page: Int) {
         RetrofitClient.getInstance().invokePost(
             context,
             if (mType != null && mType == TYPE_DIAMOND) "api/user/myNewTeam" else "api/user/myIntegralTeam",
             mutableMapOf<String, Any>(
-                "page" to mPage,
+                "page" to page,
                 "size" to mPageSize
             )
         ).subscribe(object : CommonSubscriber<BaseResponse<MyTeamResponse>>(
@@ -78,30 +96,33 @@
         ) {
 
             override fun onSuccess(t: BaseResponse<MyTeamResponse>?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                val members = t?.data?.list
+                mPage = page
+                // A missing list counts as an empty page.
+                mNoMoreData = (members?.size ?: 0) < mPageSize
+                finishTeamPage()
                 // Only page 1 updates the grade and the title, since they describe the whole team
                 // rather than one page.
-                if (mPage == 1) {
+                if (page == 1) {
                     tv_grade.text = t?.data?.myVip
 
                     // When teamNum is null the title is left as it was.
                     t?.data?.teamNum?.let {
                         (activity as MyTeamActivity).setTitleNum(it)
                     }
-                    mAdapter.setList(t?.data?.list)
+                    mAdapter.setList(members)
                 } else {
-                    t?.data?.list?.let { mAdapter.addData(it) }
+                    members?.let { mAdapter.addData(it) }
                 }
             }
 
             override fun onError(msg: String, code: String) {
                 showCenterToast(msg)
-                // Rolls back the load-more increment, so page 2 failing returns mPage to 1 for a
-                // retry.
-                if (mPage > 1) mPage--
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // mPage and mNoMoreData still describe the list on screen, so the next load-more
+                // asks for the page after it, or stays off when the list was complete.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                refreshLayout.setNoMoreData(mNoMoreData)
             }
         })
     }
